The login tests cover the happy path and a single wrong password, but several cases a user actually meets are untested. Nothing checks that someone who mistypes can correct the password on the same form and get in. Nothing checks that a name the site does not know is refused. Nothing checks that a failed login leaves the chat signed out. Nothing checks that refusing the privacy dialog on the WeChat page keeps the user there and asks again on the next tap.

The opening of the page and the SIM setup are also repeated across tests. These cases should be covered, and the setup shared, so the tests read as steps rather than wiring.

The class drives the login screen through Robolectric against a test forum server. Its password-page helper, `logIn`, does four jobs at once. It starts the server, builds the activity with `Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)).setup().get()`, and waits until `tv_des_privacy` shows "我已阅读并同意". It then types the name and password, ticks `iv_select_privacy_login` and taps `btn_login`. Because all four are welded together, no test can reach the form and then act on it twice. That is exactly what a retry after a wrong password needs.

The wrong-password test stops at the first failure. It waits for `page.errorShown`, then asserts that the username field is still enabled, the activity is not finishing and `UserManager` reports no login. An enabled field only suggests the form is reusable; the test never proves it. The retry path is where a regression would hurt: a stale error state or a disabled button would lock the user out until they reopen the page. So I want a case that types "lin124", waits for the error, types "lin123" into the same `password` field and taps `btn_login` again.

The privacy box must not be clicked a second time in that retry. `performClick` on `iv_select_privacy_login` most likely toggles it, so ticking again would untick it and test something else. I therefore split the helper. One part opens the password page and waits for its privacy line. One part types the name and password. `logIn` keeps its old order: type, tick, tap. The retry then only retypes the password and taps.

For "小林" with "lin124" today, the only outcomes checked are that `errorShown` turns true, the username field stays enabled, nothing finishes and nobody is logged in. With the retry case, the same activity then gets "lin123" and must reach `isFinishing`, with result code 1001, uid 1 and user name "小林". Those are the values the existing happy-path test already asserts, so the retry is held to the same bar.

A second gap is a name the server does not know. The wrong-password case only covers a known user with a bad password. A server that answers differently for an unknown name, for example an empty user object instead of an error, could slip through the client as a half-login. The new case logs in as "没有这个人" with "lin123". It asserts what the wrong-password case asserts, bar the enabled field: the error flag turns true, the activity does not finish and `UserManager` is not logged in.

The chat side is only covered in the positive direction. `afterTheLoginTheChatSignsInWithTheUsersChatAccount` waits for `ImAccountVerifier.INSTANCE.isLoggedIn` after a good login. Nothing guards the opposite: a failed login must not sign the chat in. I add a case that starts the chat and logs in with "lin124". It waits for the error, pauses so any stray asynchronous sign-in would have run, and asserts that `isLoggedIn()` is false. Waiting for a false condition cannot prove a negative. Waiting for the error first and then pausing, the same way the other tests let queued work drain, is the closest honest check.

On the WeChat page, the privacy dialog test only follows the agreeing branch. It finds the "不同意" button only to check that it exists. Tapping it should close the dialog without recording consent. The user should stay on `LoginWxFragment`, nobody should be logged in, and the next tap on `btn_login` should bring the dialog back. The last point is the one most likely to break: if refusal were stored as consent, the second tap would skip the dialog and start WeChat's login without agreement. The new case finds the "不同意" view the way the other tests find links, as a view with height, click listeners and that text. It clicks it, waits for the dialog to close and asserts that the page is still `LoginWxFragment`, the activity is not finishing and nobody is logged in. It then taps again and waits for a showing dialog.

Both dialog tests start the same way: tap `btn_login`, wait until `ShadowDialog.getLatestDialog()` is non-null and showing, then take it. I make that one helper returning the dialog. The refusal case calls it twice, and the second call naturally picks up whichever dialog is latest, reused or new.

The repetition beyond `logIn` is also worth folding in, since the new cases would add more of it. The SIM setup, granting `READ_PHONE_STATE` and installing one subscription in slot 0, appears verbatim in the one-click fallback test and in `weChatPage`. The activity build line appears in four places. The expression `activity.getSupportFragmentManager().findFragmentById(android.R.id.content)` followed by an `instanceof` check appears four times. I give each its own small helper: one for the SIM phone, one to open the login activity, one for the fragment currently shown and one to wait until that fragment is of a given class.

For the shown-fragment helper I return `Object` rather than a fragment type. The file never names the fragment class's package. `Object` is enough for `Class.isInstance`, for `instanceof` and for the cast to `LoginFragment` in the error tests, and it adds no import that might point at the wrong support library. The wait helper takes a `Class<?>` and passes `page.isInstance(...)` to `SiteClient.waitUntil`, the same boolean lambda form the file already uses.

I looked at putting the skin edits for `backup_login_mode` into a helper as well, but left them alone. The one-click fallback test mutates a copy inside its loop, once with no login style and once with style "1". `weChatPage` writes straight into `server.getSkinConfig()`. The two differ deliberately, and merging them would blur what each test sets up. `theChatSignsInAgainWithTheTokenOfASecondLogin` also keeps its own `SiteClient.start()`, since it never opens the page.

Every existing assertion stays as it is. The one-click fallback test still checks the button text against `R.string.login_account_password` and still waits for `LoginFragment` after the tap, for both styles. The agreement-link tests still compare the started activity's `url` extra and component class. The privacy dialog test still checks the "同意"/"不同意" texts, the toast "请勾选同意用户协议和隐私政策", that the dialog stays open, and the tick's height, visibility and drawable. Only the way each test reaches its starting state changes.

One edge is the class's `@After`, which deletes the skin APK and reloads resources. State such as `UserManager`'s login and the chat session is probably reset by the `stopsTheServers` rule or by Robolectric's per-test environment, since the existing tests already rely on starting logged out. The new negative assertions on `isLogin()` and `isLoggedIn()` depend on that reset just as `aWrongPasswordKeepsTheUserOutAndTheFormOpen` already does, so they add no new assumption.

After this, the retry is pinned to the same result code and identity as a first-time login. An unknown name and a failed login both leave the user and the chat out. Refusing the privacy dialog leaves the WeChat page in place and unconsented.

@@ -65,14 +65,45 @@
         ResourcesHelper.loadResource(context);
     }
 
+    /** The login as the app opens it. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)).setup().get();
+    }
+
+    /** The page the login shows now. */
+    private static Object shownPage(LoginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void waitForPage(LoginActivity activity, Class<?> page) throws Exception {
+        SiteClient.waitUntil(() -> page.isInstance(shownPage(activity)));
+    }
+
+    /** A phone with a SIM whose state the app may read. */
+    private void phoneWithSim() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
+    }
+
+    /** The password page against the server, once its privacy line reads. */
+    private LoginActivity passwordPage() throws Exception {
+        server = SiteClient.start();
+        LoginActivity activity = openLogin();
+        SiteClient.waitUntil(() -> activity.findViewById(R.id.btn_login) != null && activity.findViewById(R.id.tv_des_privacy).isShown()
+                && "我已阅读并同意".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_des_privacy)).getText()));
+        return activity;
+    }
+
+    private static void typeIn(LoginActivity activity, String name, String password) {
+        ((EditText) activity.findViewById(R.id.username)).setText(name);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+    }
+
     /** The login page as the app opens it: name and password typed, privacy ticked, login tapped. */
     private LoginActivity logIn(String name, String password) throws Exception {
-        server = SiteClient.start();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)).setup().get();
-        SiteClient.waitUntil(() -> activity.findViewById(R.id.btn_login) != null && activity.findViewById(R.id.tv_des_privacy).isShown()
-                && "我已阅读并同意".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_des_privacy)).getText()));
-        ((EditText) activity.findViewById(R.id.username)).setText(name);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        LoginActivity activity = passwordPage();
+        typeIn(activity, name, password);
         activity.findViewById(R.id.iv_select_privacy_login).performClick();
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
@@ -88,6 +119,32 @@
         assertEquals("小林", UserManager.getInstance().getUserName());
     }
 
+    /** After a wrong password the same form takes the right one: the privacy box stays ticked. */
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameForm() throws Exception {
+        LoginActivity activity = logIn("小林", "lin124");
+        LoginFragment page = (LoginFragment) shownPage(activity);
+        SiteClient.waitUntil(() -> page.errorShown);
+        SiteClient.pause();
+
+        ((EditText) activity.findViewById(R.id.password)).setText("lin123");
+        activity.findViewById(R.id.btn_login).performClick();
+        SiteClient.waitUntil(activity::isFinishing);
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertEquals(1, UserManager.getInstance().getUid());
+        assertEquals("小林", UserManager.getInstance().getUserName());
+    }
+
+    @Test
+    public void aNameTheServerDoesNotKnowIsKeptOutLikeAWrongPassword() throws Exception {
+        LoginActivity activity = logIn("没有这个人", "lin123");
+
+        LoginFragment page = (LoginFragment) shownPage(activity);
+        SiteClient.waitUntil(() -> page.errorShown);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     @Test
     public void afterTheLoginTheChatSignsInWithTheUsersChatAccount() throws Exception {
         SiteClient.startChat();
@@ -98,6 +155,17 @@
     }
 
     @Test
+    public void aFailedLoginLeavesTheChatSignedOut() throws Exception {
+        SiteClient.startChat();
+        LoginActivity activity = logIn("小林", "lin124");
+
+        LoginFragment page = (LoginFragment) shownPage(activity);
+        SiteClient.waitUntil(() -> page.errorShown);
+        SiteClient.pause();
+        assertFalse(ImAccountVerifier.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void theChatSignsInAgainWithTheTokenOfASecondLogin() throws Exception {
         SiteClient.startChat();
         server = SiteClient.start();
@@ -113,7 +181,7 @@
     public void aWrongPasswordKeepsTheUserOutAndTheFormOpen() throws Exception {
         LoginActivity activity = logIn("小林", "lin124");
 
-        LoginFragment page = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        LoginFragment page = (LoginFragment) shownPage(activity);
         SiteClient.waitUntil(() -> page.errorShown);
         assertTrue(activity.findViewById(R.id.username).isEnabled());
         assertFalse(activity.isFinishing());
@@ -123,9 +191,7 @@
     @Test
     public void whereOneClickFailsTheSitesWeChatBackupPageLeadsToThePasswordLogin() throws Exception {
         // a phone with a SIM, and a site whose backup login (the skin's backup_login_mode) is WeChat's page
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
+        phoneWithSim();
         server = SiteClient.start();
         // with no login style set (the page with the background picture), then with style 1 (the one without)
         for (String style : new String[]{null, "1"}) {
@@ -134,31 +200,36 @@
             skin.getJSONObject("base_setting").put("login", style == null ? null : new JSONObject().fluentPut("style", style));
             server.setSkinConfig(skin);
             SiteClient.loadTheServersSkin();
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)).setup().get();
-            SiteClient.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginWxFragment);
+            LoginActivity activity = openLogin();
+            waitForPage(activity, LoginWxFragment.class);
             SiteClient.pause();
             // no WeChat on this phone: the page's button is the password login's
             assertEquals(activity.getString(R.string.login_account_password), ((android.widget.TextView) activity.findViewById(R.id.btn_login)).getText().toString());
             activity.findViewById(R.id.btn_login).performClick();
-            SiteClient.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
+            waitForPage(activity, LoginFragment.class);
         }
     }
 
     /** On a phone with a SIM and WeChat, where one-click fails: the site's WeChat page (the skin's backup login). */
     private LoginActivity weChatPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
+        phoneWithSim();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = context.getString(R.string.wechat_package_name);
         shadowOf(context.getPackageManager()).installPackage(weChat);
         server = SiteClient.start();
         server.getSkinConfig().getJSONObject("other_setting").put("system", new JSONObject().fluentPut("backup_login_mode", 2));
         SiteClient.loadTheServersSkin();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)).setup().get();
-        SiteClient.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginWxFragment);
+        LoginActivity activity = openLogin();
+        waitForPage(activity, LoginWxFragment.class);
         SiteClient.pause();
         return activity;
+    }
+
+    /** WeChat's login tapped with the page's box unticked: the privacy dialog it asks in, once it shows. */
+    private static Dialog privacyDialog(LoginActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_login).performClick();
+        SiteClient.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The WeChat page's links read their words: the agreement opens the site's agreement page, 更多登录方式 the password login. */
@@ -173,7 +244,7 @@
         assertEquals(server.baseUrl() + "wap/agreement", shadowOf(activity).getNextStartedActivity().getExtras().getString("url"));
         SiteClient.pause();
         SiteClient.find(page, v -> v.getHeight() > 0 && v.hasOnClickListeners() && SiteClient.shows(v, "更多登录方式")).performClick();
-        SiteClient.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
+        waitForPage(activity, LoginFragment.class);
     }
 
     /** The password page's agreement links read their words and open the site's agreement and privacy pages. */
@@ -181,7 +252,7 @@
     public void thePasswordPagesAgreementLinksOpenTheSitesPages() throws Exception {
         server = SiteClient.start();
         SiteClient.loadTheServersSkin();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)).setup().get();
+        LoginActivity activity = openLogin();
         View page = activity.getWindow().getDecorView();
         SiteClient.waitUntil(() -> SiteClient.shows(page, "我已阅读并同意"));
         String[][] links = {{"《用户协议》", server.baseUrl() + "wap/agreement"}, {"《隐私政策》", context.getString(R.string.privacy_policy)}};
@@ -203,9 +274,7 @@
     @Test
     public void thePrivacyDialogAgreesOnlyWithItsTickOn() throws Exception {
         LoginActivity activity = weChatPage();
-        activity.findViewById(R.id.btn_login).performClick();
-        SiteClient.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = privacyDialog(activity);
         SiteClient.pause();
         View ok = privacy.findViewById(R.id.ok_privacy);
         assertTrue(SiteClient.texts(privacy.getWindow().getDecorView()).toString(), SiteClient.shows(ok, "同意") && SiteClient.shows(privacy.getWindow().getDecorView(), "不同意"));
@@ -218,6 +287,22 @@
         tick.performClick();
         ok.performClick();
         SiteClient.waitUntil(() -> !privacy.isShowing());
+    }
+
+    /** 不同意 closes the privacy dialog without agreeing: the WeChat page stays, nobody logs in, and the next tap asks again. */
+    @Test
+    public void refusingThePrivacyDialogKeepsTheWeChatPageAndAsksAgain() throws Exception {
+        LoginActivity activity = weChatPage();
+        Dialog privacy = privacyDialog(activity);
+        SiteClient.pause();
+        SiteClient.find(privacy.getWindow().getDecorView(), v -> v.getHeight() > 0 && v.hasOnClickListeners() && SiteClient.shows(v, "不同意")).performClick();
+        SiteClient.waitUntil(() -> !privacy.isShowing());
+        assertTrue(shownPage(activity) instanceof LoginWxFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        SiteClient.pause();
+        assertTrue(privacyDialog(activity).isShowing());
     }
 
     @Test
